The transfer data counter handler only recognises the end of its element for three hard-coded protocol extensions. If another extension registers the handler for its own counter element, the closing tag is never recognised and the rest of the document is silently swallowed. A counter nested inside a counter also ends the outer one too early. The handler should work for the counter element of any extension without knowing that extension, and should stop at the closing tag of the element it was given, whatever is nested inside. Documents with ordinary counters must parse as they do today.

The handler attaches its pair to `currentParent` and then pulls events from the shared reader until it believes the counter element is closed. That belief rests on a name check: the `QName` of each end tag is compared with `TRANSFER_DATA_COUNTER_ELEMENT` from three factory classes, and only a match sets `isDone`. Everything else is skipped, start tags included.

The weakness is that the handler carries a closed list of the places it may be used. I know that at least two of those factories register this class through `registerHandler` for their own counter element, so the dependency runs both ways: the factory names the handler and the handler names the factory. A new protocol extension that wants the same behaviour has to register the class and also remember to extend a condition in here. Nothing tells its author so.

Forgetting it fails badly. Take a counter in a fourth namespace with `referTo="blockNo"`, closed at once and followed by a sibling element. Today the pair is attached, then the counter's end tag arrives and equals none of the three names, so `isDone` stays false. The sibling's start and end tags are read and dropped, then the parent's end tag, and so on until `reader.hasNext()` is false. The result is a tree that stops at the counter, with no exception raised by this loop.

The smallest cure would be to compare end tags with the name of the start element that was passed in. That removes the list, but it leaves a second flaw of name matching. Suppose one of the known counters contains another counter of the same name. The events after the outer start are inner start, inner end, outer end. The present loop ignores the inner start, matches on the inner end and stops, leaving the outer end tag in the reader for a caller that has no reason to expect it.

Counting depth answers both problems with less machinery. I start `openElements` at 1 for the element being handled, add one for each start tag, subtract one for each end tag, and stop at zero. For the fourth namespace, the counter's own end tag takes the count from 1 to 0, so the loop stops there and the sibling is the next event in the reader. For the nested case the count goes 1, 2, 1, 0, and the loop ends on the outer end tag. No name is consulted, so the three factory imports go away and the handler no longer depends on those who register it.

For an ordinary counter nothing moves. An empty element gives a single end tag, which matches by name today and brings the count to zero afterwards, so both loops consume exactly that one event. If the element holds text or differently named children, the old loop passes over them until the counter's own end tag, and the new one counts the children in and out and stops at the same tag. Text falls into the `default` branch either way, and nested content still adds nothing to the tree.

Counting does lean on one thing that name matching did not: the start event must already have been taken from the reader. If a caller only peeked at it, the counter's own start tag would be counted twice and the loop would run past the end. Callers most likely hand over the event they have just read, but that still has to be checked where handlers are dispatched. I state the requirement in the class Javadoc, because it is now a real part of the contract.

A stream that runs out early is treated as before. The `reader.hasNext()` test stays first in the loop condition, so a reader with no more events ends the loop whatever the count is, and the pair is already in the tree because it is attached before the loop begins. The comments need attention too: the Javadoc sentence listing three dialects becomes false, as does the remark that start elements are simply skipped.

A test should feed the handler a counter from a namespace no factory knows, with a sibling after it, and assert that the next event in the reader is the sibling's start. A second case should nest a counter of the same name and assert that the outer end tag has been consumed. A third should keep one of the existing names with text and a child element inside, checking that a single `SEQUENCE_COUNTER` pair reaches the parent and the reader stands just after the closing tag.

@@ -2,16 +2,14 @@
  * Builds one SEQUENCE_COUNTER pair from the start event's referTo attribute, attaches it to the
  * parent node, then reads the shared reader forward so the caller resumes after this element. It
  * reads the stream by itself, so every event inside the element is consumed here and never reaches
- * other handlers.
+ * other handlers. The end of the element is found by nesting depth and not by name, so the class
+ * can serve the counter element of any protocol extension.
  */
 package com.melbevan.otx.common.compiler.v092.parser.extensions.comms.iso14229.handlers;
 
 import com.melbevan.otx.common.compiler.v092.parser.ast.node.ContainerNode;
 import com.melbevan.otx.common.compiler.v092.parser.ast.node.statement.Pair;
 import com.melbevan.otx.common.compiler.v092.parser.ast.node.type.Value;
-import com.melbevan.otx.common.compiler.v092.parser.extensions.comms.b420.FordB420CommsEventHandlerFactory;
-import com.melbevan.otx.common.compiler.v092.parser.extensions.comms.ggds002.FordGGDS002CommsEventHandlerFactory;
-import com.melbevan.otx.common.compiler.v092.parser.extensions.comms.ggds003.FordGGDS003CommsEventHandlerFactory;
 import com.melbevan.otx.common.compiler.v092.parser.handlers.OTXEventHandler;
 import com.melbevan.otx.common.compiler.v092.parser.handlers.UnsupportedEventException;
 
@@ -26,7 +24,11 @@
  * Handler implementation for the transfer data counter event.
  * <br/><br/>
  * Appends a {@code SEQUENCE_COUNTER} pair holding the value of the {@code referTo} attribute and consumes
- * events up to the closing tag of the GGDS002, GGDS003 or B420 transfer data counter element.
+ * events up to and including the closing tag of the element that the handled event opened.
+ * <br/><br/>
+ * The name of the element is not looked at, so any comms event handler factory can register this
+ * handler for its own transfer data counter element. The start event must already have been taken
+ * from the reader when the handler is called, as the reader is expected to stand just after it.
  */
 public class OTXTransferDataCounterEventHandler implements OTXEventHandler {
 
@@ -56,23 +58,23 @@
         currentParent.appendChild(pair);
 
         // process subelements
-        boolean isDone = false;
+        // Number of elements still open, counting the one being handled. Its start event has
+        // already been read, so the count begins at one.
+        int openElements = 1;
         // Stops at the matching closing tag or at the end of the stream, whichever comes first.
-        while (reader.hasNext() && !isDone) {
+        while (reader.hasNext() && openElements > 0) {
             final XMLEvent event = (XMLEvent) reader.next();
             switch (event.getEventType()) {
+                // Nested elements are only counted, so that their closing tags, even those of a
+                // nested counter element, are not taken for the end of this one.
+                case XMLStreamConstants.START_ELEMENT :
+                    openElements++;
+                    break;
                 case XMLStreamConstants.END_ELEMENT :
-                    final QName elementName = event.asEndElement().getName();
-                    // QName equality compares namespace URI and local part together, so a closing
-                    // tag with the same local name in another namespace does not end the loop.
-                    if (FordGGDS002CommsEventHandlerFactory.TRANSFER_DATA_COUNTER_ELEMENT.equals(elementName)
-                        || FordGGDS003CommsEventHandlerFactory.TRANSFER_DATA_COUNTER_ELEMENT.equals(elementName)
-                        || FordB420CommsEventHandlerFactory.TRANSFER_DATA_COUNTER_ELEMENT.equals(elementName)){
-                        isDone = true;
-                    }//if
+                    openElements--;
                     break;
-                // Start elements, text and all other event types are skipped, so nested content
-                // adds nothing to the tree.
+                // Text and all other event types are skipped, so nested content adds nothing to
+                // the tree.
                 default :
                     // ignore
                     break;
